When a store has no booth image, the booth button sometimes gives no feedback, because only a blank image address in a successful reply brings up the "暂无活动图片信息" notice. Show that notice for every successful reply without an image address, so the button never seems dead.

In getBoothAddressImg, a reply whose status is "OK" goes through three nested checks before anything reaches the screen: the message must be non-empty, it must parse to an object, and that object must contain the boothAddressImg key. Only the innermost level has an else branch with the "暂无活动图片信息" notice. If an outer check fails, the handler ends silently, and the supervisor cannot tell a store without a picture from a button that does nothing.

To the user all of these cases mean the same thing: there is no picture to show. I could give each outer check its own else with the same dialog, but that would repeat one text three times and keep the nesting that hid the gap. I prefer to reduce the reply to a single value first, the address or nothing, and then make one decision. The existing wording already fits, so no new text is needed. The separate containsKey check can go, because getString returns null for an absent key and StringUtils.isEmpty accepts null.

Take a message of "{}". Today containsKey is false and nothing appears; with the new lines getString gives null and the notice is shown. An empty message behaves the same way: silence today, the notice afterwards. For {"boothAddressImg":""} the notice appears both before and after, and a non-empty address still calls showSecuritiesDialog. A reply with another status still shows its own message.

One side effect is that boothAddressImg is now overwritten on every "OK" reply that parses, so an address from a previously tapped store no longer lingers when the next store has none. That is harmless, since the popup opens only right after a non-empty address is stored. Text that is not valid JSON still fails in parseObject as it does now, and I leave that alone. The method comment says that a missing key or empty message shows nothing, so it has to change too. A test should pin down the empty message, the absent key, the blank value and a real address.

@@ -439,7 +439,7 @@
     /**
      * GETs the booth image info for one store, signed over storeId. The server's message field
      * carries a JSON object, and only a non-empty boothAddressImg in it opens the dialog. An empty
-     * value shows a notice, while a missing key or empty message shows nothing.
+     * value, a missing key and an empty message all show the same "no image" notice.
      */
     public void getBoothAddressImg(String storeId) {
         Map<String, Object> paramsMap1 = new HashMap<>();
@@ -465,16 +465,13 @@
                         String message = netJavaApi.getMessage();
                         netJavaApi.getRows();
                         if (netJavaApi.getStatus().equals("OK")) {
-                            if (!StringUtils.isEmpty(message)) {
-                                JSONObject jsStr = JSONObject.parseObject(message);
-                                if (jsStr != null && jsStr.containsKey("boothAddressImg")) {
-                                    boothAddressImg = jsStr.getString("boothAddressImg");
-                                    if (!StringUtils.isEmpty(boothAddressImg)) {
-                                        showSecuritiesDialog();
-                                    } else {
-                                        MessageDialog.show(SalesPromotionActivity.this, "温馨提示", "暂无活动图片信息");
-                                    }
-                                }
+                            // No message, no key and a blank value all mean there is no image.
+                            JSONObject jsStr = StringUtils.isEmpty(message) ? null : JSONObject.parseObject(message);
+                            boothAddressImg = jsStr == null ? "" : jsStr.getString("boothAddressImg");
+                            if (!StringUtils.isEmpty(boothAddressImg)) {
+                                showSecuritiesDialog();
+                            } else {
+                                MessageDialog.show(SalesPromotionActivity.this, "温馨提示", "暂无活动图片信息");
                             }
                         } else {
                             MessageDialog.show(SalesPromotionActivity.this, "温馨提示", "" + message);
